The link tests only ever follow a link from the garage page. The activity has five web views, each behind its own tab, so a share, messages, barcode, car or logout link that stopped working on the catalog, service, cabinet or bonus page would go unnoticed. The tab test has a similar gap, because it opens only the service tab after the start page.

Please let the tests follow links from any page. Run the share, command, off-site and logout-prompt checks on all five pages, and the car link from every tab except service. Also check that each tab shows its own page.

The gap comes from one helper. `tap` takes only a link, and it always calls `client()` and `web(R.id.web_view_garage)`. `client` already has an `id` parameter, but its default is also the garage view and `tap` never passes anything else. So every test that follows a link through `tap` asks the same `WebViewClient` the same kind of question, although `views` lists five views with five addresses in `pages`.

This matters because a client belongs to one view. `MainActivity` probably sets up all five views in the same way, but nothing in the link tests holds it to that. Suppose the catalog view had a plain client. Today `tap(site + "kotlin/messages")` asks the garage client, `started()` returns the intent for `MessagesActivity`, and the test passes. With the view given as `R.id.web_view_catalog`, the same link goes to the catalog's client, no messages screen starts, and the test fails on the catalog turn.

The smallest useful step is to give `tap` an `id` parameter that defaults to the garage view, just as `client` does. Calls that pass only a link then keep their present meaning. The new `tap` passes the same `id` to `client` and `web`, so the client is always given the view it belongs to. Giving each page its own variant of `tap` would only repeat the same call with a different id.

Calling the client of a hidden view would not be quite realistic, since a user follows a link from the page in front of them. So I also want a helper, `onPages`, that selects the tab of each view and then runs a check with that view's id. For that, the tests need to know which tab shows which view. The reselection test already holds four of these tab ids in an inline list and uses the index to look up `views[i]`. I move that knowledge into a `tabs` property in the order of `views`, with `R.id.page_card` in the last position beside `R.id.web_view_bonus`.

The reselection test can then use `tabs - R.id.page_card`. That gives the same four tabs in the same order, so `i` still points at the matching entry in `views`. The card has to stay out of this loop, because the test's name says that reselecting it does not reload it. Keeping a second copy of the tab order there would be an easy way for the two lists to drift apart.

If `tabs` is going to carry that mapping, a test should prove it. `tabsShowOnePageEach` checks the garage view at the start and then selects only `R.id.page_service`. For that tab, the present lines expect `shown()` to equal a list holding just `R.id.web_view_service`. With `onPages`, the same comparison runs for every view, including the service view. The card tab, for example, must give a list holding only `R.id.web_view_bonus`. The check of the start page stays ahead of the loop, because it concerns the state before any tab is selected.

The share test and the command test move their bodies into `onPages`. Each assertion stays, and each now runs five times, with the garage page as one of the turns. `started()` returns the next started activity, so each tap has to be followed by reading its own intent, as the present code does. This keeps the turns apart: on the bonus page, the barcode intent must still carry `2000123456789`, and it cannot be one left over from the cabinet page, because that one has already been taken.

The final case in the command test stays outside the loop. It switches on `checkActivities(true)` for the application, and the comment above it says that no installed app takes the address. If that switch were inside the loop, it would still be on for the next page, and the off-site link that expects an `ACTION_VIEW` intent could fail for a reason unrelated to the page. The tap there therefore keeps the default garage view. The check that a site link returns false does go into the loop, because each view should load the site's own pages itself.

The car link gets its own test, since its outcome is a change of tab. For each starting page, I first load `about:blank` into the service view, so an address left over from the previous turn cannot satisfy the check. I also confirm that the starting page is the one shown. After the tap, the service view's address must end with `/service?car_id=5`, only that view may be visible, and `selectedItemId` must be `R.id.page_service`. I leave the service tab out as a starting point, because there is no switch to observe from there. For this reason `onPages` accepts a list of ids that defaults to `views`.

The logout prompt needs one precaution. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second page ignored the command, the test would get the first page's dialog, and its text would still match. So the test asserts `isShowing` before it presses the negative button and asserts the opposite afterwards. It then checks that the starting page is still the visible one and, after all the turns, that the activity is not finishing.

In that test I only cancel. Confirming probably ends the activity, so it cannot be repeated across pages in one run, and what confirming does to the session is a separate question from which page the command came from. I also do not sign anyone in first. I assume that the prompt does not depend on a session, and that still has to be checked against the activity.

If one of the wider tests fails on a particular page, that is a finding about the activity, and the page should not simply be dropped from the loop. The loops stop at the first failing page, which I accept, because separate test methods for each page would repeat the same body five times. No dependency or import is needed, since everything new uses the existing helpers and Kotlin's own list functions.

@@ -43,6 +43,8 @@
     private val site = "https://m.store.example/"
     private val views = listOf(R.id.web_view_catalog, R.id.web_view_service, R.id.web_view_garage, R.id.web_view_cabinet, R.id.web_view_bonus)
     private val pages = listOf("catalog/", "service/", "garage/", "cabinet/", "bonuses/").map { site + it }
+    /** The tab that shows each view, in the order of [views]. */
+    private val tabs = listOf(R.id.page_catalog, R.id.page_service, R.id.page_garage, R.id.page_more, R.id.page_card)
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
@@ -70,7 +72,12 @@
     private fun select(page: Int) { nav().selectedItemId = page }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun client(id: Int = R.id.web_view_garage) = shadowOf(web(id)).webViewClient
-    private fun tap(link: String) = client().shouldOverrideUrlLoading(web(R.id.web_view_garage), Request(link))
+    private fun tap(link: String, id: Int = R.id.web_view_garage) = client(id).shouldOverrideUrlLoading(web(id), Request(link))
+    /** Opens the tab of each of the views in turn and runs the check with the view's id. */
+    private fun onPages(ids: List<Int> = views, check: (Int) -> Unit) = ids.forEach { view ->
+        select(tabs[views.indexOf(view)])
+        check(view)
+    }
     private fun screen() = texts(activity.window.decorView)
     private fun spinning() = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
     private fun started() = shadowOf(activity).nextStartedActivity
@@ -88,8 +95,7 @@
         open()
         assertEquals(pages, views.map { url(it) })
         assertEquals(listOf(R.id.web_view_garage), shown())
-        select(R.id.page_service)
-        assertEquals(listOf(R.id.web_view_service), shown())
+        onPages { view -> assertEquals(listOf(view), shown()) }
     }
 
     @Test
@@ -105,7 +111,7 @@
     @Test
     fun reselectingATabReloadsItButNotTheCard() {
         open()
-        for ((i, page) in listOf(R.id.page_catalog, R.id.page_service, R.id.page_garage, R.id.page_more).withIndex()) {
+        for ((i, page) in (tabs - R.id.page_card).withIndex()) {
             select(page)
             web(views[i]).loadUrl("about:blank")
             select(page)
@@ -176,28 +182,32 @@
     @Test
     fun shareCommandSendsTheProductLink() {
         open()
-        assertTrue(tap(site + "kotlin/share?product_id=77"))
-        val sent = started()
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("text/plain", sent.type)
-        assertEquals("https://shop.example/product/?product_id=77", sent.getStringExtra(Intent.EXTRA_TEXT))
+        onPages { view ->
+            assertTrue(tap(site + "kotlin/share?product_id=77", view))
+            val sent = started()
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals("text/plain", sent.type)
+            assertEquals("https://shop.example/product/?product_id=77", sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun commandsAndOffSiteLinksOpenOtherScreens() {
         open()
-        tap(site + "kotlin/messages")
-        assertEquals(MessagesActivity::class.java.name, started().component!!.className)
-        tap(site + "kotlin/barcode?2000123456789")
-        val barcode = started()
-        assertEquals(FullScreenBarcodeActivity::class.java.name, barcode.component!!.className)
-        assertEquals("2000123456789", barcode.getStringExtra("barcode"))
-        assertTrue(tap("https://maps.example/route?to=shop"))
-        val browser = started()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://maps.example/route?to=shop", browser.dataString)
-        // A page of the site loads in the view itself.
-        assertFalse(tap(site + "catalog/tyres/"))
+        onPages { view ->
+            tap(site + "kotlin/messages", view)
+            assertEquals(MessagesActivity::class.java.name, started().component!!.className)
+            tap(site + "kotlin/barcode?2000123456789", view)
+            val barcode = started()
+            assertEquals(FullScreenBarcodeActivity::class.java.name, barcode.component!!.className)
+            assertEquals("2000123456789", barcode.getStringExtra("barcode"))
+            assertTrue(tap("https://maps.example/route?to=shop", view))
+            val browser = started()
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals("https://maps.example/route?to=shop", browser.dataString)
+            // A page of the site loads in the view itself.
+            assertFalse(tap(site + "catalog/tyres/", view))
+        }
         // An address that no installed app takes leaves the screen as it is.
         shadowOf(app).checkActivities(true)
         assertTrue(tap("mailto:shop@store.example"))
@@ -215,6 +225,36 @@
         assertTrue(url(R.id.web_view_service).endsWith("/service?car_id=5"))
         assertEquals(listOf(R.id.web_view_service), shown())
         assertEquals(R.id.page_service, nav().selectedItemId)
+    }
+
+    @Test
+    fun carLinksSwitchToTheServicePageFromEveryOtherTab() {
+        open()
+        onPages(views - R.id.web_view_service) { view ->
+            web(R.id.web_view_service).loadUrl("about:blank")
+            assertEquals(listOf(view), shown())
+            tap(site + "service?car_id=5", view)
+            assertTrue(url(R.id.web_view_service).endsWith("/service?car_id=5"))
+            assertEquals(listOf(R.id.web_view_service), shown())
+            assertEquals(R.id.page_service, nav().selectedItemId)
+        }
+    }
+
+    @Test
+    fun logoutAsksOnEveryPageAndCancellingStaysThere() {
+        open()
+        onPages { view ->
+            tap(site + "kotlin/out", view)
+            // The latest dialog may be the one of the page before, so it has to be on screen.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertTrue("Выйти из аккаунта?" in texts(dialog.window!!.decorView))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf(view), shown())
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
